The number in the loading dialog is filled in once, when the views are set up, so it stays still while the work goes on. Let the owner change it, in the same hundredths, before or during display. The latest value should persist if the same dialog object is shown again. Callers that never change it should see no difference.

At present initViews sets percentText once, from argumentValue divided by 100f. argumentValue is a lazy val, so after its first read it never changes, and nothing in the set-up refreshes the text later. The steps go to the adapter and the spinner runs, but the number stays at its starting value. An owner that knows how far the work has got has no clean way to show it, short of reaching into the binding from outside.

I want a public function on the dialog that takes an Int in the same unit as the argument. It stores the value in a nullable field, and a single private helper writes the text from that field, or from argumentValue while the field is null. Making argumentValue itself mutable would mix the starting value with the current one, and writing new arguments would have no effect once the lazy val has been read. Sharing the helper with initViews keeps the division and the text format the same for both paths.

Timing is the main edge case. The owner may call the function before the dialog is shown or after its view is gone, when touching binding is probably unsafe. I therefore write the text only when view is non-null; otherwise the value waits in the field until initViews reads it. This assumes that the base class returns the binding's root as the fragment's view, which still has to be checked. BaseActivity keeps one LoadingDialog in a lazy property, so the stored value also survives into a later show of that object, and the function's comment should say so. A dialog object that the system recreates starts again from its arguments, because the field is not saved. The function touches views, so it belongs on the main thread.

With no arguments, argumentValue is 1332 and the text reads 13.32, both now and afterwards if nobody supplies a value. If the owner passes 4550 while the dialog is visible, the text becomes 45.5, whereas today it can only remain 13.32. A test should pin down the untouched default, a value supplied before showing, a value supplied during display, and a call after the view is destroyed, which must not throw and must take effect on the next show. LoadingDialog() still compiles as it does today, because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with no dim behind it, made of an endlessly spinning image, a
  * number text and a three-step list drawn by StepAdapter. initViews sets cancellation, fills the
- * text from the fragment arguments, hands the steps to the adapter and starts the spin. After
+ * text from the last updatePercentValue call or else from the fragment arguments, hands the steps
+ * to the adapter and starts the spin. After
  * that, the adapter advances the steps on its own.
  */
 package EvreVio
@@ -28,6 +29,23 @@
      */
     val argumentValue by lazy {
         arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0x534
+    }
+
+    // Stays null until updatePercentValue is called; argumentValue is shown until then.
+    private var percentValue: Int? = null
+
+    /**
+     * Replaces the shown number; value is in hundredths, like argumentValue. Without a view it is
+     * kept for the next show, and it stays in force for later shows too. Call on the main thread.
+     */
+    fun updatePercentValue(value: Int) {
+        percentValue = value
+        if (view != null) showPercent()
+    }
+
+    // Divides by 100, so the fallback 1332 shows as 13.32.
+    private fun showPercent() {
+        binding.percentText.text = ((percentValue ?: argumentValue) / 100f).toString()
     }
 
     /**
@@ -67,8 +85,7 @@
     override fun initViews() {
         setCancelableOnTouchOutside(false)
         isCancelable = cancelable
-        // Divides by 100, so the fallback 1332 shows as 13.32.
-        binding.percentText.text = (argumentValue / 100f).toString()
+        showPercent()
         adapter.updateItems(steps, true)
         binding.stepsList.adapter = adapter
         startSpin(binding.spinner)
